Typing income that is not a plain whole number, such as "1500.50", a lone "." or "-", or only spaces, makes the income tax screen crash. Decimal amounts should be calculated. Partial or unreadable input should show zeros, the same as an empty field.

Every edit of the income field goes through `afterTextChanged`. Only a zero-length string is treated specially. Anything else reaches `calculateKGIncomeTax`, which parses the text with `Long.parseLong` and wraps the result in `BigDecimal.valueOf`. The comment there already admits that non-whole or out-of-range text throws `NumberFormatException` and that nothing catches it. Because it is thrown from inside a `TextWatcher` callback, it takes the app down. Inputs that are normal while typing trigger it: a decimal amount, a leading "-" or ".", or a field holding only whitespace.

The calculator already takes a `BigDecimal`, so parsing through a long is needlessly narrow. I will build the value with `new BigDecimal` on the trimmed text. That accepts decimal amounts and has no long range limit. For whole numbers it gives the same value and scale 0 that `BigDecimal.valueOf(long)` gives today, so integer results do not change. Text that still cannot be parsed, such as "." or "-", is caught around the parse. The method then calls `resetValues()` and returns, so the outputs show "0" as they do for an empty field. I prefer this to restricting the field's input type alone, because that does not cover partial input like "-" or "." typed on the way to a valid number.

Blank input also has to match the empty case. `afterTextChanged` now checks the trimmed length, so "  " resets the views instead of reaching the parser. Its comment, which names `Long.parseLong`, is updated so it stays true. The deduction is still set on the calculator before parsing. That is harmless when the parse fails, because no result is read in that case. The existing catch of `NoSocialFoundForThisCountryException` stays as it is.

Examples: "25000" today gives `BigDecimal` 25000 and still does. "1500.50" today throws `NumberFormatException` and crashes; afterwards 1500.50 is passed to the calculator. "." and "   " both crash today and afterwards set all three views to "0". A test should type "1500.50", ".", "-" and a blank string into the income field and check that the screen survives, with zeros shown for the last three.

@@ -69,9 +69,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The empty case is handled separately because Long.parseLong would throw on an empty
-            // string.
-            if (s.toString().length() == 0) {
+            // The empty or blank case is handled separately so that clearing the field shows zeros
+            // instead of going through the income parser.
+            if (s.toString().trim().length() == 0) {
                 resetValues();
             } else {
                 calculateKGIncomeTax();
@@ -83,9 +83,17 @@
         // Additional data and income are both set before any result is read.
         incomeTaxCalculator.setAdditionalData(new IncomeTaxAdditionalData(BigDecimal.valueOf(permittedDeductionValue)));
 
-        // Text that is not a whole number or is beyond the long range throws
-        // NumberFormatException, which this method does not catch.
-        incomeTaxCalculator.setTotalIncome(BigDecimal.valueOf(Long.parseLong(taxableTotalIncome.getText().toString())));
+        // Decimal amounts are accepted. Partial or malformed input such as "." or "-" cannot be
+        // parsed; the outputs are reset instead of letting NumberFormatException escape from the
+        // text watcher.
+        BigDecimal income;
+        try {
+            income = new BigDecimal(taxableTotalIncome.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            resetValues();
+            return;
+        }
+        incomeTaxCalculator.setTotalIncome(income);
 
         try {
 
